When the next stop of a started ride has no address text, the driver hears nothing, although stops with an address are announced. Every upcoming stop should get a spoken driving prompt, so that drivers need not look at the screen. Announcements for stops with an address must stay as they are.

When a next waypoint exists, the present code shows it through `view.showWaypoint` and then builds a `Speech` only if `addressName` is not blank. A waypoint with a null or blank `addressName` therefore reaches the screen without any sound. The `isNullOrBlank` check itself shows that such waypoints are expected, and a driver who relies on the voice prompt gets no hint that there is a stop to drive to.

I want a general prompt in that case. `R.string.please_drive_to_your_destination` needs no address, and probably already serves a final destination without text. It does not say that the target is an intermediate stop, but `showWaypoint` still gives the view the position of the stop. A dedicated string would be more precise, but it needs new resources and translations. I move the choice of text into a small private function that takes the waypoint index and the address, so the status handling keeps a single call.

The id needs care. The present code adds `it + 2` to `currentTextResId`, which probably starts as the resource id and lets `speakMessage` recognise a repeated prompt. Resource ids of neighbouring strings are often consecutive. If I added the offset to the id of the general string, an unnamed stop could end up with the id of the named stop after it, and that later announcement might be skipped. I therefore compute the id from `R.string.please_drive_to` for both texts, so it depends only on the index.

For index 0 with the address "Main Street", the text is `please_drive_to` with that address and the id is that resource id plus 2, before and after, provided `currentTextResId` does start as the resource id. For index 0 with an empty address, nothing is spoken today, whereas the new code speaks the general prompt under that same id. A test should pin down both cases, a null address, and an unnamed stop followed by a named one, where the two ids must differ.

@@ -266,6 +266,21 @@
     }
 
     /**
+     * Speaks the prompt to drive to the waypoint at the given zero-based index,
+     * with a general text when the waypoint has no address
+     */
+    private fun speakWaypoint(index: Int, addressName: String?) {
+        val speech = if (addressName.isNullOrBlank()) {
+            Speech(R.string.please_drive_to_your_destination)
+        } else {
+            Speech(R.string.please_drive_to, addressName)
+        }
+        // Offset the speech id by the waypoint position, from the same base id for both texts
+        speech.currentTextResId = R.string.please_drive_to + index + 2
+        speakMessage(speech)
+    }
+
+    /**
      * If the spotlight is enabled and the user has not skipped it, shows the spotlight
      */
     private fun showSpotlightIfNeeded() {
@@ -561,12 +576,7 @@
                             if (nextWaypoint != null) {
                                 // The view gets a 1-based position.
                                 view.showWaypoint(it + 1, nextWaypoint)
-                                if (!nextWaypoint.addressName.isNullOrBlank()) {
-                                    val speech = Speech(R.string.please_drive_to, nextWaypoint.addressName)
-                                    // Offset the speech id by the waypoint position
-                                    speech.currentTextResId += it + 2
-                                    speakMessage(speech)
-                                }
+                                speakWaypoint(it, nextWaypoint.addressName)
                                 return@let true
                             }
                         }
